The now-playing screen cannot show lengths of an hour or more. The time labels only show minutes and seconds, so a 1 h 02 min 03 s track shows a total of "02:03". Its position also drops back to "00:00" after the first hour. This is confusing for long recordings such as mixes or live sets, because the two labels no longer match what is playing. Lengths of an hour or more should show a leading hour count, with no wraparound. Shorter tracks should look exactly as they do now.

Both time labels on this screen use one `SimpleDateFormat` with the pattern "mm:ss". It is read in UTC and applied directly to millisecond counts. The field's comment says that lengths past 59:59 wrap around. That happens because the pattern has no hour field, so everything above the minute is dropped. Four places pass a millisecond count straight into `formatter.format`. The first is the resume sync in `setMusicInfo`, which reads the media player's current position. The second and third are the current-position and duration labels in the `OnProgress` branch. The last is the reset to zero in `OnStop`.

Take a track of 3723000 ms (1 h 02 min 03 s). In UTC that is 01:02:03, so "mm:ss" gives "02:03" for the duration. During playback the position label runs to "59:59" and then starts over at "00:00". A 90-minute recording of 5400000 ms shows "30:00" as its total. The seek bar is not affected. Its max comes from `totalProgress / 1000` and is rounded up, so it counts seconds correctly for any length. Only the text is wrong.

The obvious quick fix is to change the pattern to "HH:mm:ss". That would put a "00:" in front of every normal song, which changes the look of the screen for almost every track. It would also wrap again at 24 hours, because the hour field counts hours of the day. I would rather keep "mm:ss" for anything under an hour and add the hour count myself only when there is one.

The plan is one small private helper that takes a millisecond count. It computes the whole hours as `millis / 3600000` and still calls the existing `formatter` for the minutes and seconds. The formatter works in UTC, so its "mm" field is the minute within the current hour, which is the part I need. If the hour count is above zero, the helper returns the hours, a colon, and the formatter's output. Otherwise it returns the formatter's output unchanged. The hour count comes from plain division, so it never wraps. The helper takes a `long`, so the `int` values from the events widen without casts. Boxing a `Long` into `DateFormat.format(Object)` works the same way as the `Integer` the code boxes today.

All four call sites then go through the helper, so the two labels always agree with each other. That includes the zero in `OnStop`, which still formats as "00:00", so the comment there stays true. The comment on `formatter` needs rewording. It promises wraparound, and after this it only describes the minute and second part, with hours added in front. Nothing else changes: the seek bar scaling, `SeekBarChangeEvent` and the UTC setup in `onCreate` stay as they are.

Some examples. 83500 ms still gives "01:23", which is the example in the existing comments. 3599999 ms stays "59:59". 3600000 ms, previously "00:00", becomes "1:00:00". 3723000 ms becomes "1:02:03" instead of "02:03". 5400000 ms becomes "1:30:00" instead of "30:00". A count of ten hours gives "10:00:00", and 25 hours gives "25:00:00", where "HH" would have given "01:00:00".

One edge case remains. On a track longer than an hour, the position label shows "59:59" and then "1:00:00", so it changes width during playback while the duration label already has the hour. I accept that, because each label still shows the true time. Padding the position to the duration's format would tie the two labels together, and `setMusicInfo` often runs before any duration is known. Negative counts are not expected from the player, and I leave them as they are formatted today.

A test should check the helper's output at these values: 0 gives "00:00", 83500 gives "01:23", 3599999 gives "59:59", 3600000 gives "1:00:00", 3723000 gives "1:02:03", and 90000000 gives "25:00:00". The test must use a formatter with the UTC zone set, as `onCreate` does. Without it, a default zone whose offset is not a whole number of hours would shift the minute field.

@@ -74,9 +74,10 @@
 
 	private ToggleButton playToggle, storeToggle;
 	/**
-	 * The "mm:ss" pattern is applied to millisecond counts, so 83500 ms shows as "01:23". Only
-	 * minutes and seconds are shown, so lengths past 59:59 wrap around. The counts are read in UTC
-	 * (set in onCreate), so a zone whose offset is not whole hours does not shift the minutes.
+	 * The "mm:ss" pattern is applied to millisecond counts, so 83500 ms shows as "01:23". It only
+	 * gives the minutes and seconds within the hour; formatTime puts whole hours in front of it for
+	 * longer counts. The counts are read in UTC (set in onCreate), so a zone whose offset is not
+	 * whole hours does not shift the minutes.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 	private MiaImageLoaderListener imageLoaderListener = new MiaImageLoaderListener();
@@ -334,7 +335,7 @@
 		if (playerService.getMediaPlayer() != null)
 		{
 			seekBar.setProgress(playerService.getMediaPlayer().getCurrentPosition() / 1000);
-			currentPosition.setText(formatter.format(playerService.getMediaPlayer().getCurrentPosition()));
+			currentPosition.setText(formatTime(playerService.getMediaPlayer().getCurrentPosition()));
 		}
 
 	}
@@ -475,6 +476,23 @@
 		// Shows the snack bar inside the play_snack_bar container, using colors from resources and
 		// a height of Constants.SNACK_HEIGHT dp converted to pixels.
 		MyUtils.showSnackBar(this, str, getResources().getString(R.string.snack_before_color), getResources().getString(R.string.snack_after_color), 0, LocalDisplay.dp2px(Constants.SNACK_HEIGHT), (ViewGroup) findViewById(R.id.play_snack_bar));
+	}
+
+	/**
+	 * Formats a millisecond count for the time labels. Counts under an hour keep the "mm:ss" form,
+	 * so 83500 ms still shows as "01:23". Longer counts get the whole hours in front, so 3723000 ms
+	 * shows as "1:02:03" instead of wrapping to "02:03". The hours come from plain division, so
+	 * they do not wrap at a day either.
+	 */
+	private String formatTime(long millis)
+	{
+		long hours = millis / 3600000;
+		String minutesAndSeconds = formatter.format(millis);
+		if (hours > 0)
+		{
+			return hours + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
 	}
 
 	@Override
@@ -549,7 +567,7 @@
 				break;
 			case OnProgress:
 				int currentProgress = event.getCurrentProgress();
-				currentPosition.setText(formatter.format(currentProgress));
+				currentPosition.setText(formatTime(currentProgress));
 
 				int totalProgress = event.getTotalProgress();
 				if (!isReadySetMax)
@@ -563,7 +581,7 @@
 						max++;
 					}
 					seekBar.setMax(max);
-					duration.setText(formatter.format(totalProgress));
+					duration.setText(formatTime(totalProgress));
 					isReadySetMax = true;
 				}
 
@@ -575,7 +593,7 @@
 				break;
 			case OnStop:
 				// A zero count formats as "00:00".
-				currentPosition.setText(formatter.format(0));
+				currentPosition.setText(formatTime(0));
 				playToggle.setChecked(false);
 				seekBar.setProgress(0);
 				break;
